When the background sender handles a stored batch of analytics events, it hides every problem. Entries that cannot be decoded vanish, a failed upload leaves no trace, and neither does a batch that cannot be removed from storage. With file logging enabled, the log file should record each of these cases with enough detail to explain missing or repeated events. Delivery behaviour and the analytics events themselves must stay unchanged.

The sender takes a non-empty batch, decodes each entry and shifts its timestamp by `delta`. If decoding an entry throws, the catch block returns null and `mapNotNullTo` leaves the entry out. If `ByteOrderDecoder.remove(batch.lastId)` throws, the exception is ignored. When `uploaded` is false, the `if` simply has no other branch. All three outcomes are deliberate, but none is recorded, so someone looking for missing events cannot tell a corrupt entry from a rejected upload.

The log file is the right place for this information. Classes across the program already write their diagnostics through `Logger2.log`, but the sender should not use that method, because it also queues an analytics event. A failed upload would then create another event to upload, and a failing store would keep feeding itself. I therefore want a small private function that only puts a line into `fileQueue`, and only when `config.allowFileLogging` is set. It tags the text with the current thread and uses the prefix `analytics`, so these lines are easy to find.

For decoding, I prefer one summary per batch to one line per entry, since a damaged store could otherwise flood the file. The number of dropped entries is `batch.entries.size - events.size`, and I keep the last exception as a sample of the cause. Take a batch of 5 entries where 2 fail to decode and the upload of the other 3 fails. At present the file gets nothing from this code. With the change it gets "2 of 5 stored events could not be decoded" with the last error, then "upload of 3 events failed" with the `lastId` of the batch that is kept. A batch of 5 good entries that uploads and is removed still adds no line.

The removal message needs careful wording. A batch whose entries all failed to decode counts as uploaded, so the text must not claim that anything was sent. It says only that the batch could not be removed, and gives the exception. This case matters because `uploaded && batch.hasMore` can still be true after a failed removal. The loop then continues without sleeping and probably reads the same batch again, which would explain duplicate events. The line can repeat on each such pass, and a batch with corrupt entries is reported again each time its upload is retried. I accept that, because each line describes a real attempt. The lines carry counts, `lastId` and the exception text, and I do not add the entry or the event payload to them.

The values that control the loop stay as they are: the catch block for an entry still yields null, and the result is still `uploaded && batch.hasMore`. The only thing a caller can notice is extra lines in the log file when file logging is on. A test should pin down the mixed batch above, a removal that throws, and a clean batch that stays silent. It should also check that no line is queued when `allowFileLogging` is false, and that none of these cases puts anything into `entryQueue`.

@@ -133,6 +133,7 @@
                     if (batch.entries.isNotEmpty()) {
                         val delta = offset ?: Clock.timeOffset()
                         offset = delta
+                        var decodeError: Exception? = null
                         val events = batch.entries.mapNotNullTo(ArrayList<AnalyticsEvent>()) { item ->
                             try {
                                 val data = Base64.decode(item, Base64.DEFAULT)
@@ -142,10 +143,19 @@
                                 // Stored timestamps are shifted only at send time, e.g. 1000 with
                                 // a delta of 50 is sent as 1050.
                                 event.copy(timestamp = event.timestamp + delta)
-                            } catch (ignore: Exception) {
+                            } catch (error: Exception) {
                                 //invalid event
+                                decodeError = error
                                 null
                             }
+                        }
+                        // One summary line per batch, so a damaged store does not flood the file.
+                        val dropped = batch.entries.size - events.size
+                        if (dropped > 0) {
+                            logToFileOnly(
+                                "$dropped of ${batch.entries.size} stored events could not be decoded, " +
+                                    "last error: $decodeError"
+                            )
                         }
 
                         // A batch whose entries all failed to decode counts as uploaded, so it is
@@ -156,9 +166,14 @@
                                 // lastId is removed only after success; a failed upload leaves the
                                 // batch stored for the next attempt.
                                 ByteOrderDecoder.remove(batch.lastId)
-                            } catch (ignore: Throwable) {
+                            } catch (error: Throwable) {
                                 //cannot free pending events, skip
+                                logToFileOnly("batch up to ${batch.lastId} could not be removed: $error")
                             }
+                        } else {
+                            logToFileOnly(
+                                "upload of ${events.size} events failed, batch up to ${batch.lastId} is kept"
+                            )
                         }
                         // True only when this batch went out and more are waiting, so the loop
                         // fetches the next batch at once without sleeping.
@@ -257,6 +272,16 @@
         }
     }
 
+    /**
+     * Records a problem of the sender thread in the log file only. log would also enqueue an
+     * analytics event, so every failed upload would create another event to upload.
+     */
+    private fun logToFileOnly(message: String) {
+        if (config.allowFileLogging) {
+            fileQueue.put("analytics" to "[${Thread.currentThread()}] $message")
+        }
+    }
+
     private fun uploadBatch(events: ArrayList<AnalyticsEvent>): Boolean {
         val queue = ArrayBlockingQueue<Boolean>(1)
         PureLiveLivenessSDK.getService().uploadEvents(events, UploadCallback(queue))
